Turning the author's page, or any other configuration change, throws away everything it has loaded. The new instance starts with an empty list and a fresh model. It shows the spinner again, fetches the first page again and loses the scroll position and the paging state. The page can also ask for the same page twice: for example, tapping the error footer while the list end is also requesting more. Loaded pages, the paging position and any error state should survive recreation, and only one page request should ever be outstanding at a time.

The page keeps all of its state in instance fields. Nothing carries that state across recreation. `mList` is a final field initialised to a new `ArrayList`. `mModel` is a final field initialised to a new `LittleVideoModel`. `onCreate` ends by calling `load()` unconditionally. When the activity is recreated for a configuration change, the new instance has an empty `mList` and a model with no paging progress, so `load()` asks for the first page again. Take the case of six items already loaded for the author "cp3". After a rotation there are zero items, the loading view covers the page until a request returns, and the same six items come back. The scroll offset has nothing to land on when the RecyclerView restores its state, so the grid starts at the top. `open` passes `mModel.pg` to the pager, and that value is probably back at its starting value instead of where paging had reached.

The second weakness comes from the same design. `load()` is reached from four places: the first show, the retry listener, the footer click listener and `onLoadMoreRequested`. None of them knows whether a request is already running. After a footer error the footer shows NONET. If the user taps it while the list end is also asking the load-more adapter for more, `getCpData` is called twice with the same author id. The model probably advances its page only when an answer arrives, so both calls ask for the same page. Two successful answers would then append that page twice to `mList`, and the page handler has no way to tell. This matters more once the model survives recreation. A request that was in flight during the rotation still answers into the kept model. If the new `onCreate` then blindly calls `load()`, that is exactly such a duplicate.

The platform gives an activity one object that survives a configuration change, through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, both on the `FragmentActivity` this class extends. I want to keep the model itself, not just its items. Its paging state, its page info (which `hasMoreData` reads) and `pg` all live inside it, and no API shown here would let me rebuild them from a page count. A `ViewModel` would be the more modern holder. But reaching it needs `ViewModelProvider`, which this file does not use yet, and whose constructor forms differ between lifecycle versions. The retained instance needs no new dependency. It is deprecated in newer androidx releases, so both the override and the call in `onCreate` get a deprecation suppression next to the existing unchecked one.

The kept object is a small static nested class holding the model, a copy of the items, and two flags. It must be static so that it does not keep the old activity, its views and its adapters alive. The items go over as a new `ArrayList` copy, not as the old `mList` reference, because the new instance's adapter keeps its own `mList`. `mList` stays final, as its comment demands, because the adapter, the span lookup and the handler are all built around the one list of the new instance. The restored items are added to it right after the extras are read, before the adapter is set. They are therefore present when the RecyclerView first lays out, which is what lets its saved scroll position apply.

`mModel` loses its `final` and its initialiser. It is assigned in `onCreate`: the kept model if there is one, otherwise a new one. Nothing outside the class is known to write it, and reading it works as before. The model's page handler is set later in `onCreate` in any case. So a kept model gets the new instance's handler before anything can reach it. That is because the configuration change runs on the main thread, and the answer to a pending request is probably delivered there too. The old activity's lambda is replaced and no longer receives pages.

For the single outstanding request I add a `mLoading` flag. `load()` returns at once while it is set. Otherwise it sets the flag and calls `getCpData` as before, still with the author id and the two false flags. The page handler clears the flag as its first step, for both success and failure. The flag goes into the kept object, so a recreated page knows whether an answer is still coming. This relies on the model answering every call to `getCpData`. That is probably true, since a failure already arrives as a null `extraInfo`. It still has to be checked that the model never drops a call silently, for instance when it thinks there are no more pages, because the flag would then stay set.

Error state should survive too. Otherwise a rotation after a failure turns the error into a silent reload or into nothing at all. A second flag, `mFailed`, is set where the handler sees a null `extraInfo` and cleared whenever `load()` actually starts a request. The full-page retry and the footer tap both go through `load()`, so both clear it. It goes into the kept object alongside the other flag.

The unconditional `load()` at the end of `onCreate` becomes a choice among the restored cases. If `mList` is empty and `mFailed` is set, the first page had failed. The page shows the NONET loading view with its retry again rather than fetching on its own, which is what the user last saw. If `mList` is empty and nothing is in flight, this is a fresh start, and `load()` runs exactly as today. If `mList` is empty but `mLoading` is set, the first page is still on its way. The loading view, which is probably visible by default since today's code never shows it before the first load, stays up until the handler answers. If `mList` has items, the loading view is dismissed at once. When the last page had failed, the footer shows NONET so the user can tap it again. Otherwise the load-more adapter asks for the next page when the list end is reached, as it does now.

For a fresh start nothing changes. `getLastCustomNonConfigurationInstance()` returns null and a new model is created. `mList` is empty, and both flags start false, so `load()` runs once, as the current last line does. The handler is already wired by then, which the existing comment points out. For the six-item "cp3" case, the first answer clears `mLoading`, appends six items and notifies the wrapping adapter. `mList.size()` is 6, and `open(2)` hands the pager the same list, `mModel.pg`, the author id and position 2, as before.

After a rotation with those six items, the new instance starts with `mList` already holding the six. No request goes out, and the loading view is dismissed. `mModel.pg` is the kept model's value, so a tap opens the pager where paging really stands. For the double-request case, suppose the footer tap and `onLoadMoreRequested` both arrive while one request runs. The first call sets `mLoading` and asks the model. The second returns without calling `getCpData`, so at most one copy of the page is appended.

Process death is not covered: the retained object only lives across configuration changes. Handling it would need the model's paging state saved into a Bundle, and there is no way to do that from here. After process death the page simply loads from the start, as it does today.

Several comments need updating so they stay true. The file header says every load goes through `load()`. It should add that `load()` keeps one request outstanding at a time and that a configuration change hands the list and model to the new instance. The class javadoc gets a sentence on recreation. The comment above `load()` gains the reason for the early return. The comment on the handler mentions that it ends the request in flight. The span lookup, the click handling and `open` are untouched, and so is the footer's own state mapping.

A test should pin down a few things. First, after `setup()` the kept object's model is the same object as `mModel`, and its items equal `mList`. Second, calling `load()` twice before the handler answers leaves exactly one page in `mList`. With the six-item author that means `mList.size()` is still 6 and not 12. Third, a recreation through Robolectric's `recreate()` after the first page arrives keeps six items without a second request, and `open(2)` still starts the pager. Finally, a recreated page whose first load had failed shows the retry state rather than reloading on its own.

@@ -3,8 +3,10 @@
  * videos page by page through LittleVideoModel. mList is the single data list: the adapter shows
  * it, the model's page handler appends to it and open reads it, so click positions index straight
  * into it. Every load goes through load, whether from the first show, the retry, the footer tap or
- * the load-more adapter. The page handler picks the full-screen error or the footer error by
- * whether anything has loaded yet.
+ * the load-more adapter, and load keeps at most one page request outstanding at a time. The page
+ * handler picks the full-screen error or the footer error by whether anything has loaded yet.
+ * A configuration change hands the loaded items, the model with its paging state and the load
+ * flags to the new instance, which shows them at once instead of loading from the start.
  */
 package com.draralio.sdk.ui.cp;
 
@@ -37,6 +39,7 @@
  * An author's page: the author (FollowViewHolder) over the pages of their videos. From the
  * little-video pager (from 0) a grid of little videos, a tap opening them in the pager
  * (LittleVideoActivity); from the detail page (1) video rows, a tap opening the detail page.
+ * Turning the screen keeps the pages already loaded, the paging position and any error shown.
  */
 public class CpDetailActivity extends FragmentActivity {
 
@@ -49,7 +52,20 @@
      * Final because the adapter, span lookup and page handler all keep this one reference.
      */
     public final List mList = new ArrayList();
-    public final LittleVideoModel mModel = new LittleVideoModel();
+    /**
+     * Set in onCreate: the model kept from before a configuration change, or a new one. Its
+     * paging state lives inside it, so it is kept whole rather than rebuilt.
+     */
+    public LittleVideoModel mModel;
+    /**
+     * True from a load call until the page handler answers it; a recreated page takes it over
+     * along with the model whose request it tracks.
+     */
+    public boolean mLoading;
+    /**
+     * True when the last answer was a failed load, until the next load starts.
+     */
+    public boolean mFailed;
     public RecyclerView mRecycler;
     public LoadingView mLoadingView;
     public LoadMoreView mLoadMoreView;
@@ -75,13 +91,25 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "deprecation"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yl_activity_cp_detail);
         mProvider = (Provider) getIntent().getSerializableExtra(EXTRA_PROVIDER);
         // A missing extra falls back to 0, the grid mode.
         mFrom = getIntent().getIntExtra(EXTRA_FROM, 0);
+        // After a configuration change the previous instance's state comes back before the
+        // adapter is set, so the restored items are there for the first layout and the saved
+        // scroll position.
+        Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mModel = retained.model;
+            mList.addAll(retained.items);
+            mLoading = retained.loading;
+            mFailed = retained.failed;
+        } else {
+            mModel = new LittleVideoModel();
+        }
         ViewGroup header = findViewById(R.id.layout_cp_header);
         // The author holder is created against the header, bound, then added to it.
         FollowViewHolder author = FollowViewHolder.createViewHolder(header);
@@ -161,11 +189,14 @@
         });
         mRecycler.setAdapter(mLoadMoreAdapter);
 
-        // each page is appended; a null ExtraInfo is a failed load
+        // each page is appended; a null ExtraInfo is a failed load. Either answer ends the request
+        // in flight, and on a kept model this handler replaces the previous instance's.
         mModel.setPageListDataHandler((response, extraInfo) -> {
+            mLoading = false;
             // Nothing loaded yet shows the whole-page error with retry; otherwise the footer shows
             // the error and the list already loaded stays.
             if (extraInfo == null) {
+                mFailed = true;
                 if (mList.isEmpty()) mLoadingView.show(LoadingView.Type.NONET);
                 else mLoadMoreView.show(LoadMoreView.Type.NONET);
                 return;
@@ -182,10 +213,42 @@
         });
         // The handler and retry are wired before this first load, so its result has somewhere to
         // go.
-        load();
+        if (mList.isEmpty()) {
+            if (mFailed) {
+                // The first page failed before the configuration change: the page offers its
+                // retry again rather than loading on its own.
+                mLoadingView.show(LoadingView.Type.NONET);
+            } else if (!mLoading) {
+                load();
+            }
+            // Otherwise the first page is still on its way, and its answer comes to the handler
+            // bound above.
+        } else {
+            // Pages kept from before a configuration change show at once; the next page loads
+            // when the list is scrolled to its end, as before.
+            mLoadingView.dismiss();
+            if (mFailed) mLoadMoreView.show(LoadMoreView.Type.NONET);
+        }
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "deprecation"})
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy of the items goes over, since the new instance's adapter keeps its own mList.
+        Retained retained = new Retained();
+        retained.model = mModel;
+        retained.items = new ArrayList(mList);
+        retained.loading = mLoading;
+        retained.failed = mFailed;
+        return retained;
     }
 
     public void load() {
+        // A page already on its way is not asked for again: its answer appends it, and a second
+        // request for the same page would append it twice.
+        if (mLoading) return;
+        mLoading = true;
+        mFailed = false;
         // Only the author id changes between calls; the two flags are always false here, and
         // paging state stays in mModel.
         mModel.getCpData(mProvider.getId(), false, false);
@@ -202,4 +265,16 @@
             FeedConfig.jump(this, (MediaInfo) mList.get(position));
         }
     }
+
+    /**
+     * What a configuration change carries over to the new instance: the model with its paging
+     * state, the items loaded so far and the two load flags. Static, so the previous activity
+     * and its views are not kept alive through it.
+     */
+    static class Retained {
+        LittleVideoModel model;
+        List items;
+        boolean loading;
+        boolean failed;
+    }
 }
